The host-list tests cover a delete only up to the row disappearing from the screen. Nothing checks that a deletion is kept after the activity is destroyed and relaunched. Nothing checks that deleting every host leaves a clean list, or that a deleted host can be added again. Nothing checks that confirming a delete contacts no host, that a launch with nothing saved shows only the summary row, or that hosts added after a launch are saved behind the loaded ones. These cases are where losing or reviving saved hosts would go unnoticed. The suite should pin them all down.

The test class drives the activity through a `Host`. It compares the list rows, the saved `address_list` preference and the queue of started services. There are four tests. The first is a launch from a pre-written list. The second is an insert that rejects malformed and duplicate input. The third is a long press that deletes only after OK. The fourth is an insert followed by destroy and relaunch, which checks the saved string and the reloaded rows. The header comment states the ground rules: row 0 is the summary, host rows follow in insert order, and starts are only counted.

The gap is that deletion and persistence are never tested together. `longPressDeletesHostOnlyAfterOk` checks that beta is left on screen after alpha is removed. `hostsSavedOnDestroyComeBackAtNextLaunch` only ever saves hosts that were inserted. So if the activity kept a separate saved copy and forgot to drop deleted entries, every test would still pass, and the deleted host would come back at the next launch. The same blind spot covers an emptied list. It also covers the duplicate check. If that check looked at everything ever inserted rather than the current rows, re-adding a deleted host would be refused, and no test would notice.

A smaller gap is on the query side. The class counts starts for launch and insert, but the delete path never looks at the queue. A confirmed delete that quietly re-queried the host, or all hosts, would go unseen. I want the delete test to drain the queue after the two inserts and check those two starts. After the OK click it should then assert that the queue is empty.

I build on the existing tests rather than rewriting them, and I drop or loosen no check. I keep `assertEquals(3, host.rows().size())` after Cancel and add an exact address comparison beside it. A count of three would also pass if Cancel reordered or duplicated rows; the address list would not. In the launch test I add the same `connecting...` check for row 2 that already exists for row 1. Both saved hosts were queried, and with no round run, neither should have a reply.

Two helpers remove repetition the new tests would otherwise multiply. `settings()` returns the "Settings" preferences on the application, opened with `Context.MODE_PRIVATE`, as the launch test and the save test spell them out today. `saved()` reads `address_list` with a null default, exactly as the save test reads it now. This needs an import of `android.content.SharedPreferences`. Both existing tests switch to the helpers. The save test keeps its expected string unchanged, so its check is no weaker.

A third helper, `delete(int position)`, does what the end of the long-press test does inline. It long-presses the position, clicks the positive button, and idles the main looper so that whatever the click posted runs. I leave the inline version in the existing test so that test still shows the dialog steps in full. The helper sits right after `longPress`, which it calls.

The new tests follow. `launchWithNoSavedHostsShowsOnlySummaryRowAndQueriesNothing` builds a `Host` on fresh preferences. It expects only "Here are all of most duplicated items:520" and an empty `queried()`. This is the baseline the all-deleted case is compared against. It also probably exercises the null-preference path at launch, which today is only reached incidentally by tests that insert before looking.

`deletedHostCanBeInsertedAgainAndGoesToTheEnd` inserts alpha then beta and deletes position 1, which is alpha. It drains the queue and inserts alpha again. Under a correct duplicate check, the rows become the summary, beta, alpha. Row 2 reads `connecting...`, and `queried()` returns only alpha. If the check remembered deleted hosts, the rows would stay the summary and beta, and the queue would be empty, so the test tells the two apart.

`deletionsSavedOnDestroyStayDeletedAtNextLaunch` uses three hosts so that the delete hits the middle one, position 2, which is beta. That catches an index slip that deleting the first or last entry would hide. It drains the queue before `host.close()` so the post-launch check sees only the relaunch's starts. Today's save test fixes the format as entries each followed by a newline, so the expected saved string is "alpha.test:7001\ngamma.test:7003\n". The relaunch should show the summary, alpha and gamma, and query exactly those two.

`deletingEveryHostLeavesOnlySummaryRowAfterRelaunch` deletes position 1 twice. After the first delete, beta moves up to position 1, so the second delete removes it. On screen only the summary remains. After close and relaunch, the rows are still only the summary and nothing is queried. I deliberately do not assert what string is stored for an empty list, because the null-or-empty choice is not something the current lines fix. What matters is the visible result. A stored empty string that a loader split on newlines would yield one empty entry, and that would show up as a stray row or a start with an empty address. This test catches that case, and it is probably handled today, though the loader's treatment of it still has to be checked when the test first runs.

`hostsInsertedAfterLaunchAreSavedBehindLoadedOnes` seeds "alpha.test:7001\n" through `settings()` and launches. It inserts beta, then inserts "ALPHA.TEST:7001". The insert test already establishes that case variants of a listed host are refused, but only for a host that was itself inserted. Here the listed host came from the preferences. After close, the saved string should be "alpha.test:7001\nbeta.test:7002\n", loaded first and inserted after with no duplicate. The test then assigns a fresh `Host` and checks the rows, for two reasons. The reload is the point, and `tearDown` closes whatever `host` was assigned last, so leaving the closed one assigned would close it twice.

A concrete contrast: with alpha, beta and gamma inserted and `delete(2)` confirmed, the existing tests make no claim about what `onDestroy` writes. The new test requires "alpha.test:7001\ngamma.test:7003\n" and a relaunch showing alpha and gamma. Likewise, the long-press test today passes whatever the OK click queues. After the change, the queue must be empty once the two insert starts have been drained.

All new tests assign `host` before ending, and those that close early reassign it, so the teardown contract holds. Each test starts from a reset application, so the drained queue and the preferences do not leak between tests. I also extend the header comment. It now states that a delete queues no start and that a relaunch shows exactly what the last destroy saved. Those are now claims the class checks, and the comment should say so alongside the existing rules about row 0 and insert order.

@@ -3,7 +3,8 @@
  * Insert, a long press or a destroy and relaunch, then compares the list rows with what is saved
  * and with the service starts that were queued. Row 0 is always the summary row, and host rows
  * follow it in insert order. No test runs a round, so queued starts are only counted, never run,
- * and no host is contacted.
+ * and no host is contacted. Deleting a host queues no start, and a relaunch shows exactly the
+ * hosts that the last destroy saved, so deletions stay deleted.
  */
 package net.velvatec.ponymonitor;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -69,12 +71,21 @@
         return queried;
     }
 
+    /** The preferences the activity loads its host list from at launch and saves it to on destroy. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /** The saved host list, or null if nothing has been saved. */
+    private static String saved() {
+        return settings().getString("address_list", null);
+    }
+
     @Test
     public void launchShowsSummaryRowThenSavedHostsEachQueried() {
         // Written and committed before the Host is built, so that the activity reads it at launch;
         // entries are separated by newlines, with one trailing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putString("address_list", "alpha.test:7001\nbeta.test:7002\n").commit();
+        settings().edit().putString("address_list", "alpha.test:7001\nbeta.test:7002\n").commit();
         host = new Host();
         assertEquals("ponyMonitor", ((Toolbar) host.activity.findViewById(R.id.toolbar)).getTitle());
         assertNotNull(host.activity.findViewById(R.id.fab));
@@ -83,7 +94,15 @@
         // A saved host shows connecting... until a reply arrives, and with no round run here, none
         // does.
         assertEquals("connecting...", host.rows().get(1).get("ip"));
+        assertEquals("connecting...", host.rows().get(2).get("ip"));
         assertEquals(List.of("alpha.test:7001", "beta.test:7002"), queried());
+    }
+
+    @Test
+    public void launchWithNoSavedHostsShowsOnlySummaryRowAndQueriesNothing() {
+        host = new Host();
+        assertEquals(List.of("Here are all of most duplicated items:520"), addresses());
+        assertEquals(List.of(), queried());
     }
 
     @Test
@@ -110,11 +129,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Long-presses the row at position and confirms with OK, then runs what the click posted. */
+    private void delete(int position) {
+        longPress(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longPressDeletesHostOnlyAfterOk() {
         host = new Host();
         host.insert("alpha.test:7001");
         host.insert("beta.test:7002");
+        assertEquals(List.of("alpha.test:7001", "beta.test:7002"), queried());
         AlertDialog insertDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A long press on the summary row opens nothing, so the latest dialog is still the insert
         // dialog.
@@ -125,10 +151,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel keeps all three rows: the summary and both hosts.
         assertEquals(3, host.rows().size());
+        assertEquals(List.of("Here are all of most duplicated items:520", "alpha.test:7001", "beta.test:7002"), addresses());
         // Position 1 is alpha, so OK removes it and leaves beta behind the summary.
         longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Here are all of most duplicated items:520", "beta.test:7002"), addresses());
+        // Neither the cancelled nor the confirmed delete queries any host.
+        assertEquals(List.of(), queried());
+    }
+
+    @Test
+    public void deletedHostCanBeInsertedAgainAndGoesToTheEnd() {
+        host = new Host();
+        host.insert("alpha.test:7001");
+        host.insert("beta.test:7002");
+        delete(1);
+        queried();
+        // alpha is no longer listed, so inserting it again is no duplicate, and it follows beta.
+        host.insert("alpha.test:7001");
+        assertEquals(List.of("Here are all of most duplicated items:520", "beta.test:7002", "alpha.test:7001"), addresses());
+        assertEquals("connecting...", host.rows().get(2).get("ip"));
+        assertEquals(List.of("alpha.test:7001"), queried());
+    }
+
+    @Test
+    public void deletionsSavedOnDestroyStayDeletedAtNextLaunch() {
+        host = new Host();
+        host.insert("alpha.test:7001");
+        host.insert("beta.test:7002");
+        host.insert("gamma.test:7003");
+        // Position 2 is beta, the middle host.
+        delete(2);
+        queried();
+        host.close();
+        assertEquals("alpha.test:7001\ngamma.test:7003\n", saved());
+        host = new Host();
+        assertEquals(List.of("Here are all of most duplicated items:520", "alpha.test:7001", "gamma.test:7003"), addresses());
+        assertEquals(List.of("alpha.test:7001", "gamma.test:7003"), queried());
+    }
+
+    @Test
+    public void deletingEveryHostLeavesOnlySummaryRowAfterRelaunch() {
+        host = new Host();
+        host.insert("alpha.test:7001");
+        host.insert("beta.test:7002");
+        // After alpha goes, beta moves up to position 1.
+        delete(1);
+        delete(1);
+        assertEquals(List.of("Here are all of most duplicated items:520"), addresses());
+        queried();
+        host.close();
+        // Whatever an empty list is saved as, it must not come back as a row or a query.
+        host = new Host();
+        assertEquals(List.of("Here are all of most duplicated items:520"), addresses());
+        assertEquals(List.of(), queried());
     }
 
     @Test
@@ -139,11 +215,23 @@
         host.close();
         // Expects the hosts in insert order, each followed by a newline, which is the format the
         // launch test writes.
-        assertEquals("alpha.test:7001\nbeta.test:7002\n", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("address_list", null));
+        assertEquals("alpha.test:7001\nbeta.test:7002\n", saved());
         // Builds a new activity on the same application, so it reads the list that onDestroy
         // saved.
         host = new Host();
         assertEquals(List.of("Here are all of most duplicated items:520", "alpha.test:7001", "beta.test:7002"), addresses());
     }
+
+    @Test
+    public void hostsInsertedAfterLaunchAreSavedBehindLoadedOnes() {
+        settings().edit().putString("address_list", "alpha.test:7001\n").commit();
+        host = new Host();
+        host.insert("beta.test:7002");
+        // A case variant of a loaded host is as much a duplicate as one of an inserted host.
+        host.insert("ALPHA.TEST:7001");
+        host.close();
+        assertEquals("alpha.test:7001\nbeta.test:7002\n", saved());
+        host = new Host();
+        assertEquals(List.of("Here are all of most duplicated items:520", "alpha.test:7001", "beta.test:7002"), addresses());
+    }
 }
